The player's movement has no feel. Walking switches from standing to 3 pixels a frame and back in a single frame. Turning round is instant, and letting go stops the player on the spot. Every jump rises to the same height however briefly the key is pressed. Holding the jump key also makes the player bounce again on each landing.

The player should speed up and slow down over a few frames, with the same top speed as today. Turning should skid briefly. A quick tap should give a short hop and a held key a full jump. A new jump should need a fresh press.

Today `update` moves the player sideways in one step. If `left` is held and `right` is not, `x` drops by 3 and the left edge is checked against the tile column. If `right` alone is held, `x` grows by 3 and the right edge is checked against the column and against `Level.levelWidth - boxWidth`. No speed carries between frames, so the first frame with the key down is already at full speed. The first frame after release is already at rest. A reversal goes from +3 to −3 at once.

The jump is just as rigid. When `up` or `jump` is held and `onGround` is set, `speedY` becomes −11. Gravity then adds one per frame up to 8. Nothing reads the key again during the rise. Holding the key when the player lands satisfies the condition again, so a held key becomes an endless bunny hop. Short and long jumps are impossible, which limits how a level can ask the player to move.

I want horizontal speed that carries between frames, and I want to keep `x` an integer. `x` is read by the camera and other code, and by tests that call `moveTo` with plain ints. So I keep the speed and the leftover fraction as private ints in eighths of a pixel. A top speed of 24 eighths is exactly the old 3 pixels a frame, so the player's reach on flat ground does not change. Each frame the speed is added to the remainder. The whole pixels are taken off with integer division, and what is left is carried to the next frame. Java's division truncates toward zero, so a remainder of −3 gives a step of 0 and stays −3. Left and right therefore build up pixels the same way. A float or double would also work, but ints match the rest of the class and keep positions exact.

Changing the speed is one small operation used three ways. It moves the speed toward a target by a step without passing it. With one direction wanted, the target is that direction times the top speed. The step is the acceleration, or a larger skid value when the current speed points the other way. With no direction wanted, the target is 0 and the step is the friction. I use acceleration 3, friction 3 and skid 6. Speeding up and coasting to a stop each take eight frames, and a reversal bleeds off speed about twice as fast. I write this as a small static helper next to `blocked`, which keeps the movement block readable and avoids three copies of min/max clamping.

The wanted direction is 0 when `left == right`. That keeps today's rule that holding both keys, or neither, gives no push. `facing` is set whenever a direction is wanted, as before. While skidding, the player therefore already faces the new way. When the speed reaches 0 I clear the remainder, so a stop leaves no stray fraction to nudge the next start.

Collision keeps the existing arithmetic. The largest step is still 3 pixels, the same as the old fixed move, so the single-column check cannot miss a tile it caught before. A negative step runs the old left branch, including the `x < 0 ? -1` column and the snap to `(column + 1) * Level.TILE`. A positive step runs the old right branch with the same level-width clamp. When either branch snaps the player back, I also zero the speed and the remainder. Otherwise a player pushing into a wall would store full speed and shoot off the moment the wall ended. A step of 0 skips both branches. That is correct, since the player has not moved and `x` cannot have entered a tile.

For the jump there are two common approaches. One weakens gravity while the key is held. The other cuts the upward speed when the key is released. Cutting is simpler and easier to predict, and it leaves the gravity line untouched. The jump still starts at −11. On any frame where neither `up` nor `jump` is held and `speedY` is below −4, `speedY` is raised to −4. The existing `speedY++` then runs as before.

To end the bunny hop I add a latch. It is set when a jump starts and cleared on any frame with neither jump key down. A jump needs `onGround` and an open latch, so the key has to be let go and pressed again. `up` and `jump` still both count as the jump key, as today.

Take a full jump from the ground. Both today and after the change, `speedY` is −11, gravity makes it −10, and the rises are 10, 9, … 1, which lifts the feet 55 pixels. Now tap the key for one frame. The current lines ignore the release and give the same 55. The new lines rise 10 on the first frame. On the second frame the release cuts −10 to −4, gravity makes it −3, and the rises are 3, 2 and 1. The hop peaks 16 pixels up.

On the ground, holding right for eight frames from rest moves 24 pixels today. With the new lines the speed goes 3, 6, … 24 eighths. That sums to 108 eighths, which is 13 whole pixels with 4 eighths carried, and from then on the player moves at 3 pixels a frame. Releasing from top speed today stops at once. Now the speed runs 21, 18, … 3, 0. That is 84 eighths, 10 more pixels, and the remainder is then cleared at the stop.

`moveTo` must reset the new state. It already zeroes `speedY`, and `spawnAt` and the level code call it on respawn and stage change. Momentum left over from a death or from the previous stage would carry into the new start. I zero the horizontal speed and remainder there as well. I leave the latch alone. `pause` clears all keys, so the next frame reopens it anyway.

The death branch at the top of `update` returns before any of the new code, so dying still hops straight up. The −10 that `die` sets is never cut, because the cut sits after that early return. With form 21 the keys are forced off, so in the ending the player now coasts to a stop instead of halting. That looks natural and needs no special case. The ceiling bump still sets `speedY` to 0, which is above the cut, so the cut never touches it.

Tests should cover several points. After eight frames of holding right from rest, `x` has grown by 13, and after that by 3 per frame. After releasing at top speed, `x` keeps advancing for a few frames and then stops. A wall contact stops the player at the same snapped position as before, and movement starts again from rest. A one-frame jump peaks 16 pixels up and a held one 55. A key held through a landing does not jump again until it is released and pressed. Any existing test that expects 3 pixels of movement on the very first frame will need new expected values, since that change is the point of the feature.

@@ -1,5 +1,6 @@
 /**
- * The player: walks and jumps on the level's tiles with the bound keys, picks up gold and lives,
+ * The player: walks with momentum and jumps, higher the longer the key is held, on the level's
+ * tiles with the bound keys, picks up gold and lives,
  * and dies in pits, on traps and when the time runs out. x is the left edge, y the feet.
  */
 final class Player {
@@ -13,8 +14,14 @@
     int coins;
     int[] timeValue, lifeDigits;
     boolean up, down, left, right, jump;
+    // horizontal speed in eighths of a pixel per frame; the top speed is 3 pixels a frame
+    private static final int EIGHTHS = 8, TOP_SPEED = 24, ACCELERATION = 3, FRICTION = 3, SKID = 6;
+    // a jump starts at JUMP_SPEED; letting go while rising cuts it to JUMP_CUT
+    private static final int JUMP_SPEED = -11, JUMP_CUT = -4;
     private int speedY, form;
+    private int speedX, subX;    // speed and the leftover fraction of a pixel, both in eighths
     private boolean onGround;
+    private boolean jumpLatched;    // the jump key has not been let go since the last jump
 
     Player(int x, int y) {
         moveTo(x, y);
@@ -31,6 +38,8 @@
         this.y = y;
         maxX = x;
         speedY = 0;
+        speedX = 0;
+        subX = 0;
     }
 
     /**
@@ -94,21 +103,46 @@
         action = 0;
         Level level = MarioCanvas.level;
         Stage stage = MarioCanvas.stage;
-        if (left && !right) {
-            x -= 3;
-            facing = -1;
+        // speed builds up and runs down over a few frames instead of switching at once
+        int wanted = left == right ? 0 : right ? 1 : -1;
+        if (wanted != 0) {
+            facing = wanted;
+            speedX = toward(speedX, wanted * TOP_SPEED, speedX * wanted < 0 ? SKID : ACCELERATION);
+        } else
+            speedX = toward(speedX, 0, FRICTION);
+        if (speedX == 0)
+            subX = 0;
+        subX += speedX;
+        int stepX = subX / EIGHTHS;
+        subX -= stepX * EIGHTHS;
+        if (stepX < 0) {
+            x += stepX;
             int column = x < 0 ? -1 : x / Level.TILE;
-            if (x < 0 || blocked(level, column))
+            if (x < 0 || blocked(level, column)) {
                 x = (column + 1) * Level.TILE;
-        } else if (right && !left) {
-            x += 3;
-            facing = 1;
+                speedX = 0;
+                subX = 0;
+            }
+        } else if (stepX > 0) {
+            x += stepX;
             int column = (x + boxWidth - 1) / Level.TILE;
-            if (x > Level.levelWidth - boxWidth || blocked(level, column))
+            if (x > Level.levelWidth - boxWidth || blocked(level, column)) {
                 x = column * Level.TILE - boxWidth;
-        }
-        if ((up || jump) && onGround)
-            speedY = -11;
+                speedX = 0;
+                subX = 0;
+            }
+        }
+        // a jump needs the key pressed anew, and rises less when the key is let go early
+        boolean jumpKey = up || jump;
+        if (jumpKey && onGround && !jumpLatched) {
+            speedY = JUMP_SPEED;
+            jumpLatched = true;
+        }
+        if (!jumpKey) {
+            jumpLatched = false;
+            if (speedY < JUMP_CUT)
+                speedY = JUMP_CUT;
+        }
         if (speedY < 8)
             speedY++;
         y += speedY;
@@ -176,6 +210,15 @@
         return false;
     }
 
+    /**
+     * Moves speed by step toward target without passing it.
+     */
+    private static int toward(int speed, int target, int step) {
+        if (speed < target)
+            return Math.min(speed + step, target);
+        return Math.max(speed - step, target);
+    }
+
     private static void addGold(MarioCanvas main, int count) {
         MarioCanvas.gold += count;
         main.goldDigits = Resources.digitsOf(MarioCanvas.gold);
